Stepping through navigation search results always wraps: going back from the first result lands on the last, and going forward from the last lands on the first. Some voice flows want the cursor to stop at either end instead, so the user is not silently carried round to the other end of the list. Wrapping should stay the default so existing flows behave as they do now.

Today setPreTargetPosition and setNextTargetPosition hard-code wrap-around. When the cursor is 0, setPreTargetPosition sets it to getNdbResultList().size() - 1. When the cursor equals size() - 1, setNextTargetPosition sets it to 0. Otherwise each moves by one. No caller can ask for clamped stepping. A flow that wants "no earlier results" or "no more results" has to peek at the cursor and decide itself whether to call the step method. That duplicates the bounds logic outside the class that owns the cursor.

I want a single static switch next to the other navigation state, mNaviWrapAround. It starts true and has a setter and a getter, setNaviWrapAround and isNaviWrapAround, shaped like setNaviSetting and isNaviHome. Both step methods keep their structure. Only the end-of-list branch checks the flag. When wrapping is off, the cursor is left where it is. I considered separate clamped step methods, but that doubles the stepping API and leaves callers to pick one at every call site. The existing state is held as mode flags set once per dialogue, like mNaviStatus, so a flag fits better. I also keep the methods void. Returning whether the cursor moved is tempting, but isPointToFirstTarget and isPointToLastTarget already let callers read where the cursor ended up.

Take a list of 4 results. With the cursor at 0, setPreTargetPosition currently gives 3. With the flag on it still gives 3. With the flag off it stays 0. With the cursor at 3, setNextTargetPosition currently gives 0. With the flag off it stays 3. A one-element list behaves the same either way, because the wrap target size() - 1 is 0 anyway. The flag is not reset by setNdbResultList, which only resets the cursor. It is a behaviour setting, like mNaviStatus, and callers that enable clamping probably expect it to persist until they change it.

The step methods still read the list without checking it, and that precondition is unchanged. The class comment already tells callers to check first, so I leave it alone. I update the two inline comments so they describe the clamped case as well. In one flow the program calls setPreTargetPosition and then isPointToLastTarget, probably to detect that it wrapped. With the flag left at its default that still works exactly as today. With the flag off, the cursor stays at 0, so isPointToLastTarget is false for lists longer than one, and no wrap is reported. That looks like the right outcome, though the flow's wording should be checked if someone enables clamping there.

A test should set a four-element list and cover four cases. With the default flag, stepping back from 0 gives 3 and stepping forward from 3 gives 0. After setNaviWrapAround(false), the same calls leave the cursor at 0 and 3. Middle positions should move by one in both modes, and a single-element list should stay at 0 in both modes.

@@ -26,6 +26,19 @@
      * Holds NAVI_LIST_STATUS, HOME_STATUS or COMPANY_STATUS and starts at 0, which is list mode.
      */
     static int mNaviStatus;
+    /**
+     * Whether stepping past either end of the list wraps to the other end. Starts true; when false
+     * the cursor stays on the first or last entry.
+     */
+    static boolean mNaviWrapAround = true;
+
+    static public void setNaviWrapAround(boolean wrapAround){
+        mNaviWrapAround = wrapAround;
+    }
+
+    static public boolean isNaviWrapAround(){
+        return mNaviWrapAround;
+    }
 
     static public void setNaviSetting(int status){
         mNaviStatus = status;
@@ -59,18 +72,24 @@
     }
 
     static public void setPreTargetPosition(){
-        // Wraps backwards: from 0 on a list of 4 the cursor moves to 3.
+        // Wraps backwards: from 0 on a list of 4 the cursor moves to 3. With wrapping off it
+        // stays at 0.
         if (getNaviPosition() == 0){
-            setNaviPosition(getNdbResultList().size() - 1);
+            if (isNaviWrapAround()){
+                setNaviPosition(getNdbResultList().size() - 1);
+            }
         }else {
             setNaviPosition(getNaviPosition() - 1);
         }
     }
 
     static public void setNextTargetPosition(){
-        // Wraps forwards: at index 3 of a list of 4 the cursor returns to 0.
+        // Wraps forwards: at index 3 of a list of 4 the cursor returns to 0. With wrapping off it
+        // stays at 3.
         if (getNaviPosition() == getNdbResultList().size() - 1){
-            setNaviPosition(0);
+            if (isNaviWrapAround()){
+                setNaviPosition(0);
+            }
         }else {
             setNaviPosition(getNaviPosition() + 1);
         }
